SupportedLocale can say whether one locale matches a language and country pair, but it cannot answer which supported locale a device or a saved tag should get. A device set to European Portuguese matches nothing, although a Portuguese translation exists, and callers have to loop over the values, compare codes and build platform locales by hand. The enum should find the closest supported locale for a platform locale, for a locale tag written with a hyphen or an underscore, and for an ordered list of user preferences, falling back to English for the list. It should also supply its platform locale. Existing results must not change.

The enum holds the language and country codes and offers one question about them, matchesLocale. That method answers yes or no for a single constant. It says nothing about which constant suits a given device best, and that is the question an app really has when it starts up or reads back a saved choice.

For a constant with a country code, matchesLocale wants both codes to be equal. PortugueseBrazil is built from "pt" and "BR", so a call with "pt" and "PT" compares the languages as equal, then compares "PT" with "BR" and returns false. That is defensible for an exact check, but it leaves a reader in Portugal without a match even though a Portuguese translation is there.

I know that callers already work around this. One takes the first value whose language code equals the device language and falls back to English, while another compares tags and also builds a java.util.Locale from the two codes, with a branch for a missing country. So the rule for choosing a locale lives outside the type that owns the data, and the two places can disagree: for pt-PT the first picks Portuguese and matchesLocale rejects it.

The obvious shortcut is to loosen matchesLocale so that it ignores the country. I don't want that. It feeds the selected state of a language list, so a different answer there changes what a user sees. A yes-or-no answer also stops being useful as soon as two constants share a language, because both say yes and nothing ranks them. I leave its logic alone and only have its comment say where the tolerant lookup is.

Instead I rank the candidates. A private method, closenessTo, gives each constant one of four values for a requested locale: NO_MATCH is 0 when the languages differ, OTHER_COUNTRY is 1, LANGUAGE_ONLY is 2 for a constant without a country, and SAME_COUNTRY is 3. The order carries the policy. An exact country beats a general translation, and a general translation beats one written for some other country. With the present constants the ranking never has to decide between two candidates, but it gives the right answer if a second variant of a language is ever introduced, without touching the lookup.

closestTo walks the entries and keeps the candidate with the highest value, using a strict comparison, so on a tie the earlier constant wins. It starts from NO_MATCH and null, which means an unsupported language yields null and not a silent default. I want that null, because a caller reading a saved tag may need to tell an unknown value from English. The entries field is a raw EnumEntries today, so looping over it would hand back plain objects. Giving it its type argument makes the loop work without casts, and the field is private, so nobody outside notices.

Take the locale pt-PT. Today matchesLocale("pt", "PT") on PortugueseBrazil is false, and that stays so. Under the new lookup the language agrees, the constant has a country, and "BR" differs from "PT", so the closeness is 1. No other constant shares the language, and 1 is greater than 0, so closestTo returns PortugueseBrazil. For pt-BR the value is 3 and the result is the same constant. For en-GB, English has no country code, scores 2 and is returned, which agrees with the branch of matchesLocale that looks at the language alone. For fr-FR every constant scores 0 and the result is null.

The language comparison goes through a Locale on both sides and not through the raw strings. java.util.Locale normalises case and maps a few old language codes, so comparing getLanguage() with getLanguage() keeps both sides in the same form. That is one reason to have each constant build its platform locale once in the constructor. The other is toLocale, which hands the same object to callers who now assemble it themselves. A Locale is immutable, so sharing it is safe, and passing an empty country gives the same locale as the constructor that takes only a language.

fromLocaleTag is the way back from toLocaleTag. It parses with Locale.forLanguageTag, which expects hyphens, whereas Locale.toString writes an underscore. Without help, "pt_BR" is not a well-formed tag and parses to an empty language. Replacing the underscore first means that "pt-BR" and "pt_BR" both lead to PortugueseBrazil. Case does not matter either, since the parser normalises it. An empty tag parses to a locale with an empty language, which no constant has, so it gives null like any unknown tag.

The tag lookup goes through the same ranking, so a bare "pt" also finds PortugueseBrazil, which an exact comparison with "pt-BR" does not. I think that is what a caller wants, but it does mean that fromLocaleTag is not a strict equality test, and its comment has to say that it takes the closest locale. The tag text that toLocaleTag produces must not move, because tags of this kind are probably saved in preferences. For that reason I only extend its comment and do not derive the tag from the platform locale.

The platform can also give an ordered list of languages. Looking only at the first one sends somebody with French and then Mexican Spanish to English, though they have said that they read Spanish. firstSupported goes through the list in order and returns the first hit, so that person gets Spanish. Order matters more than closeness here: a close match for the second choice must not beat a looser match for the first. If nothing in the list is supported, or the list is empty, it returns English, the same fallback a caller applies today. Here a default makes sense, because the method answers which language to show.

Parameters get the same Intrinsics null check that matchesLocale probably relies on, so a null argument fails with the parameter's name. Everything else is purely additive: the constructor signature, the getters and matchesLocale stay as they are, so existing callers keep compiling and get the same answers. Moving them over to the new lookups is a separate step, since that could alter what they show.

A test should pin the ranking and the round trip. For every constant, fromLocaleTag(toLocaleTag()) returns that constant, and toLocale() carries its language and country. Beyond that I want pt-PT, "pt" and "pt_BR" to give PortugueseBrazil, en-GB to give English, and fr-FR and an empty tag to give null. A list of fr-FR and es-MX gives Spanish, and an empty list gives English. One more case should hold matchesLocale("pt", "PT") at false, so that nobody merges the two rules by accident.

@@ -4,9 +4,13 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Enum class representing the supported locales.
  * Each locale has a display name, a language code, and an optional country code.
+ * The closest supported locale can be looked up from a {@link Locale} or a locale tag.
  *
  * @property displayName the display name of the locale.
  * @property languageCode the language code of the locale.
@@ -29,7 +33,13 @@
      */
     PortugueseBrazil("português", /* languageName = */ "pt", /* countryCode = */ "BR");
 
-    private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+    // How close a supported locale is to a requested one. A higher value is a better match.
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_COUNTRY = 1;
+    private static final int LANGUAGE_ONLY = 2;
+    private static final int SAME_COUNTRY = 3;
+
+    private static final EnumEntries<SupportedLocale> entries = EnumEntriesKt.enumEntries(values());
 
     private final String displayName;
     private final String languageCode;
@@ -38,6 +48,11 @@
      * Null when the locale is defined by language alone.
      */
     private final String countryCode;
+
+    /**
+     * The same language and country as a platform locale.
+     */
+    private final Locale platformLocale;
 
     /**
      * Constructor for the SupportedLocale class.
@@ -50,6 +65,7 @@
         this.displayName = displayName;
         this.languageCode = languageName;
         this.countryCode = countryCode;
+        this.platformLocale = new Locale(languageName, countryCode != null ? countryCode : "");
     }
 
     /**
@@ -80,9 +96,18 @@
     }
 
     /**
+     * Converts the locale to a platform locale.
+     *
+     * @return the platform locale, without a country if this locale has none.
+     */
+    public Locale toLocale() {
+        return platformLocale;
+    }
+
+    /**
      * Converts the locale to a locale tag.
      *
-     * @return the locale tag.
+     * @return the locale tag, which {@link #fromLocaleTag(String)} turns back into this locale.
      */
     public String toLocaleTag() {
         // Adds the country as a suffix when there is one, so PortugueseBrazil gives "pt-BR" and
@@ -98,6 +123,7 @@
 
     /**
      * Checks if the locale matches the given language code and country code.
+     * PortugueseBrazil does not match ("pt", "PT") here; {@link #closestTo(Locale)} accepts it.
      *
      * @param languageCode the language code to match.
      * @param countryCode  the country code to match.
@@ -117,4 +143,65 @@
             return Intrinsics.areEqual(languageCode, this.languageCode);
         }
     }
+
+    private int closenessTo(Locale locale) {
+        // Both languages come from a Locale, so they are normalized in the same way.
+        if (!Intrinsics.areEqual(locale.getLanguage(), platformLocale.getLanguage())) {
+            return NO_MATCH;
+        }
+        if (countryCode == null) {
+            return LANGUAGE_ONLY;
+        }
+        return Intrinsics.areEqual(locale.getCountry(), countryCode) ? SAME_COUNTRY : OTHER_COUNTRY;
+    }
+
+    /**
+     * Finds the supported locale closest to the given one. The same language and country wins, then
+     * a locale defined by language alone (English for en-GB), then the same language in another
+     * country (PortugueseBrazil for pt-PT).
+     *
+     * @param locale the locale to look up.
+     * @return the closest supported locale, or null if the language is not supported.
+     */
+    public static SupportedLocale closestTo(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        SupportedLocale closest = null;
+        int bestCloseness = NO_MATCH;
+        for (SupportedLocale candidate : entries) {
+            int closeness = candidate.closenessTo(locale);
+            if (closeness > bestCloseness) {
+                closest = candidate;
+                bestCloseness = closeness;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Finds the supported locale closest to the given locale tag.
+     *
+     * @param localeTag the locale tag, such as "pt-BR" or "pt_BR".
+     * @return the closest supported locale, or null if the language is not supported.
+     */
+    public static SupportedLocale fromLocaleTag(String localeTag) {
+        Intrinsics.checkNotNullParameter(localeTag, "localeTag");
+        return closestTo(Locale.forLanguageTag(localeTag.replace('_', '-')));
+    }
+
+    /**
+     * Finds the supported locale for the first preferred locale whose language is supported.
+     *
+     * @param preferredLocales the locales the user prefers, most wanted first.
+     * @return the supported locale to use, or English if none of the languages is supported.
+     */
+    public static SupportedLocale firstSupported(List<Locale> preferredLocales) {
+        Intrinsics.checkNotNullParameter(preferredLocales, "preferredLocales");
+        for (Locale preferred : preferredLocales) {
+            SupportedLocale closest = closestTo(preferred);
+            if (closest != null) {
+                return closest;
+            }
+        }
+        return English;
+    }
 }
